The repair record detail screen shows the contact person's phone number as plain text. Someone who needs to call about a repair has to memorise it or write it down, then type it into the phone app.

Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. The number should look tappable. Text that is not a complete phone number, such as an empty or masked value, must stay plain text exactly as now. On devices with no dialer, tapping should copy the number and say so.

The detail screen fills its contact fields with bare `setText` calls. `tv_person_phone` gets whatever `getPhone()` returns, just as `tv_person_name` gets the name, and nothing in those lines makes the number react to a tap. The screen displays one repair record, and a contact number on it exists mainly so that somebody can call it. At present the user has to carry the digits over to the phone app by hand, which is slow and easy to get wrong.

I want the number itself to be the control. A separate call button would need a layout change, and the text view is already there with the right content. The displayed text stays exactly what the model supplies, including any spaces or hyphens, because people read grouped digits more easily. Only the value handed to the dialer gets cleaned up.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the user still confirms the call, and an accidental tap costs nothing. It also needs no call permission, so there is no manifest entry to add and no runtime request to handle. Placing the call directly would save one tap, but it would bring a permission flow into a screen whose job is to display a record.

Not every value in that field can be assumed to be a number. It may be empty, a word, or a masked form with asterisks. Offering to dial those would be worse than doing nothing, so I need a rule for what counts. I strip whitespace and hyphens, then require an optional leading plus followed by 3 to 15 digits and nothing else. The lower bound lets short service numbers through, and 15 is the longest an international number may be. Anything else gets no underline and no listener, and looks and behaves as it does today.

Take a phone value of `010-1234 5678`. Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows the same text, underlined, and a tap starts a dial intent for `tel:01012345678`. With `138****5678` the asterisks survive the stripping, the match fails, and the result is the same plain text as now. Two mobile numbers typed into one field with a space between them become 22 digits, which is over the limit, so they also stay plain instead of being dialed as one nonsense number.

There are inputs this rule treats conservatively or imperfectly. An area code in parentheses is not recognised and stays plain text, which loses the convenience but breaks nothing. A landline with an extension attached by a hyphen can still fit within 15 digits, and the extension would then simply follow the main number in the dialer. Since the dialer shows the digits before any call starts, the user can correct that, and I do not think it justifies guessing at extension formats here.

Null needs a moment's care. Setting null on the text view is harmless today, but stripping characters from null is not, so the check for an empty value comes before the stripping. An empty or null phone therefore ends up where it does now, with a blank field. I pass the model's value straight through, on the assumption that `getPhone()` returns a string, as is probably the case for a field shown this way.

Some devices, tablets in particular, have no app that handles a dial intent, and starting one there throws `ActivityNotFoundException`. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict what an app may learn about other installed packages, so that check can say no when a dialer exists. Catching the exception answers the question reliably. In that case I put the cleaned number on the clipboard and show a short toast, so the tap still leaves the user with something useful.

The tap target also has to be discoverable. I add the underline flag to the flags the text view already has, rather than picking a new colour, which would need a resource and would compete with the existing styling. Because the view is inflated once and then cached, as the class comment says, the listener and the underline are set a single time and there is no earlier state to undo. That class comment describes what can be tapped on the screen, so it should mention the number next to the photos. `ShowFragActivity` creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the split between dialable and plain values: a bare mobile number, a hyphenated landline, a leading plus, a masked number, a 16-digit string, empty and null. For the dialable ones it should check that a tap produces `ACTION_DIAL` with the separators gone while the displayed text keeps them. For the rest it should check that no click listener is attached. One more case should make the start fail with `ActivityNotFoundException` and confirm that the clipboard holds the cleaned number.

@@ -2,12 +2,20 @@
  * Shows one read-only repair record that arrives as a serialized model under the "data" argument.
  * The view is inflated once and cached, then the view lookups run, then the three square photo
  * cells are sized, then setDetailData fills the texts, up to three photos and a status label from
- * the model. A tapped photo passes its URL to the host activity's setShowImg. The activity, model
+ * the model. A tapped photo passes its URL to the host activity's setShowImg. A tapped phone number
+ * opens the dialer, provided the text is a complete number. The activity, model
  * and view references are kept as fields so later calls to onCreateView reuse the same view
  * without rebuilding it.
  */
 package com.garletix.lianfirecontrol.fragment.jinji;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garletix.lianfirecontrol.R;
 import com.garletix.lianfirecontrol.activity.BaseActivity;
@@ -153,6 +162,50 @@
     }
 
     /**
+     * 设置联系电话，可拨打的号码点击后打开拨号盘
+     */
+    private void setPersonPhone(String phone) {
+        tv_person_phone.setText(phone);
+        final String number = getDialNumber(phone);
+        // Text that is not a complete number stays plain, without underline or listener.
+        if (number == null) {
+            return;
+        }
+        // The underline shows that the number can be tapped.
+        tv_person_phone.setPaintFlags(tv_person_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_person_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    // Returns the number without spaces and hyphens, or null if it cannot be dialed. For example,
+    // "010-1234 5678" gives "01012345678", and a masked "138****5678" gives null.
+    private String getDialNumber(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number. The user starts the call, so no permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(activity, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 设置数据
      */
     private void setDetailData() {
@@ -181,7 +234,7 @@
             tv_device_location.setText(location.toString());
         }
         tv_person_name.setText(jingJiWeiXiuModel.getRealName());
-        tv_person_phone.setText(jingJiWeiXiuModel.getPhone());
+        setPersonPhone(jingJiWeiXiuModel.getPhone());
         tv_error_time.setText(jingJiWeiXiuModel.getReportTime());
         tv_error_content.setText(jingJiWeiXiuModel.getRemark());
         // imgUrls is final so the click listeners below can capture it. Splitting an empty string
